Pressing the delete key while a character is still being cycled removes the character before it as well: with room left, "AB" becomes "_" instead of "A_". After any delete, a later timeout can also write the last key's character back. Delete should take away exactly one character, and that character should stay gone.

The delete case for key codes -7 and -8 only removes the trailing character when the text is shorter than maxLength or ends in PLACEHOLDER. After that it always overwrites the last character with PLACEHOLDER through replaceLast. This is correct for "AB_", which becomes "AB" and then "A_". It is also correct for a full "ABC", which skips the removal and becomes "AB_". It goes wrong when the last character is one still being cycled and the text is not full. With maxLength 8 and text "AB", where B is the pending character, the length is not maxLength, so B is removed. replaceLast then overwrites the committed A, and the result is "_". Two characters disappear for one key press. The length test is the wrong thing to decide on. What matters is whether the last character is the empty slot or a character still being typed.

So I make the removal depend only on the trailing PLACEHOLDER, while still keeping at least one character. A trailing placeholder is dropped and the character before it becomes the new slot. A pending character is simply replaced by the slot. This gives "AB_" to "A_", "AB" to "A_", "ABC" at maxLength to "AB_", and leaves a lone "_" unchanged. Apart from "AB", all of these results match what the code gives today. I am not adding a separate branch for the full buffer, because the single rule already covers it.

The delete case also leaves cursorOn as it was. The timeout path that commits a typed character probably runs only while cursorOn is set. If it runs after a delete, it would write lastKey's character over the fresh slot and bring the deleted character back. The '#' case just above already clears cursorOn so that no stale character gets committed. After a delete there is nothing left to commit either, so clearing cursorOn here follows the same pattern. An empty buffer still reaches replaceLast exactly as before, and I leave that path unchanged.

A test should set up "AB" with B still cycling, press -7, and expect "A_". It should also cover "AB_" giving "A_" and a full "ABC" giving "AB_". Finally, it should check that a timed-out tick after the delete does not change the text.

@@ -103,17 +103,18 @@
 			break;
 		case -8:
 		case -7:
-			// At least one character is kept. When not full, "AB_" becomes "A_". When full and
-			// ending in a typed char (maxLength 3, "ABC"), nothing is deleted and the text becomes
-			// "AB_".
-			if ( text.length() > 1)
-				if ( (text.length() != maxLength) || text.charAt( text.length()-1) == PLACEHOLDER)
-				{
-					int last = text.length()-1; 
-					text.deleteCharAt( last);
-				}
+			// At least one character is kept. A trailing placeholder is dropped, so "AB_" becomes
+			// "A_". A char still being cycled is only cancelled: "AB" becomes "A_", and a full
+			// "ABC" (maxLength 3) becomes "AB_". A lone "_" stays.
+			if ( text.length() > 1 && text.charAt( text.length()-1) == PLACEHOLDER)
+			{
+				int last = text.length()-1; 
+				text.deleteCharAt( last);
+			}
 			currentChar = PLACEHOLDER;
 			replaceLast( currentChar);
+			// Nothing is left to commit, so a timeout must not write the last key back.
+			cursorOn = false;
 			break;
 		case 55: cycleKey(7); break;
 		case 56: cycleKey(8); break;
